A physical explain forgets which plan type it was created for as soon as its constructor finishes. It also keeps the hash value of the explained query in a protected field that code outside the explain package cannot read. Callers that hold an explain therefore cannot ask what kind of plan it is or which query it explained. They also cannot tell whether two explains, or an explain and a stored hash, describe the same query. Please make the plan type and query hash readable from an explain, and add a reliable same-query check.

The base class receives three things in its constructor: a statement id, a connection manager and a plan type character. The statement id and the connection manager are stored in final fields. The plan type is only passed to `PlanTypeFactory.getPlanInformation` to build the matching `PlanInformation`, and after that nothing keeps it. The field `m_explainPlanQueryHashValue` is declared protected with the comment "This is hash value of the query of the explained plan". Probably the concrete subclasses fill it in while doing the physical explain. Nothing in the base class ever reads it or exposes it.

That leaves a gap for callers. The explain manager receives the plan type as a separate parameter next to the explain. The bind variables manager lives in another package and can only reach the public surface, from which it uses `doPhysicalExplain`, `getPlanInformation`, `cleanPhysicalPlanTable`. Package-mates can technically read the protected hash field through package access. Code in the binds package cannot. No caller can recover the plan type from the explain at all.

What I want is small. The explain keeps its plan type and exposes it. It exposes the query hash value. It offers a check that says whether it explained the same query, with the same plan type, as another explain or as a known plan type and hash pair. That check is the part that actually rests on this class's job. Comparing hashes by hand at every call site would repeat the same null handling in several places, and the rules for "unknown hash" belong next to the field.

For storage, a new `protected final char m_planType` assigned in the constructor mirrors the existing `m_statementId` and `m_connectionManager` fields. It has to be final and assigned exactly once, and the constructor is the only place that sees the value. I assign it right after the connection manager. The factory call stays untouched and still receives the `planType` parameter, so the `PlanInformation` construction does not change. Subclasses call `super(statementId, connectionManager, planType)` today and need no change.

The public accessors are `getPlanType()`, placed next to `getPlanInformation()`, and `getExplainPlanQueryHashValue()`. Both are final, like the other getters in the class, so subclasses cannot make them disagree with the stored state. I also add `hasExplainPlanQueryHashValue()`. Callers then do not have to know that "not yet known" is represented by null.

The comparison comes in two forms. `isSameExplainedQuery(char planType, String queryHashValue)` compares against a plan type and hash that the caller holds, for example values kept from a previous plan. `isSameExplainedQuery(PhysicalExplain other)` delegates to it with the other explain's fields. It returns false for a null argument instead of throwing, because "nothing to compare with" is plainly not the same query.

The important edge case is a missing hash. If either side has no hash, I return false even when both sides are null. Two explains whose subclass has not yet computed a hash are not known to be the same query. Calling them equal would let a caller skip re-explaining something that was never explained. The plan type is also compared, after the hash null checks. A matching hash under a different plan type is not treated as a match, because the constructor comment says the concrete `PlanInformation` follows the plan type. Two explains of different types describe different kinds of plan data even for the same SQL text.

Here is an example. Take two explains created with the same plan type character. Suppose the subclass of each stored the hash "12345". Under the present lines, a caller in the binds package cannot make this comparison at all, because the hash is not reachable and the plan type is gone. Under the new lines, `first.isSameExplainedQuery(second)` returns true. If the second one still has a null hash, `hasExplainPlanQueryHashValue()` is false for it and the comparison returns false, while `first.isSameExplainedQuery(first)` stays true. Now change only the plan type of the second explain and keep both hashes at "12345". The result is false because the plan types differ.

A few comments need adjusting along the way. The class comment only says the class does the explain. I extend it so it also mentions that the explain carries its plan type and query hash. The field comment on the hash now states that the value stays null until the subclass sets it, because the new methods rely on that convention. The constructor's `@param planType` line now says the value is also kept for `getPlanType`.

Nothing existing changes behaviour. `loadPlanData`, the load order of objects before steps, the abstract methods and `getStatementId` are untouched. The order of work in the constructor only changes by one extra assignment, which cannot throw. All current call sites keep compiling and keep getting the same results. No stored format or plan table handling is involved. The hash is only read, never written, by the base class.

I considered making `doPhysicalExplain` a final template method that records the hash itself. That would break the subclasses, which override `doPhysicalExplain` publicly, so it is out. I also considered storing the plan type inside `PlanInformation`. That class is built elsewhere and is not mine to change here, and the explain is where callers already have the type in hand.

A test should pin down these cases. `getPlanType()` returns exactly the character passed to the constructor. `getExplainPlanQueryHashValue()` returns null before the subclass sets anything. `isSameExplainedQuery` is false for null, false when either hash is null including both, false for a differing plan type with an equal hash, and true for an equal plan type and equal hash. A minimal test subclass that sets the protected hash field is enough to drive these cases without a database, as long as the factory accepts the chosen plan type. That still has to be checked against the factory's accepted values.

@@ -7,6 +7,8 @@
 
 /**
  * Do explain on statement id the last provided or existed plan.
+ * The explain also keeps the plan type it was created for and, once a subclass computed it,
+ * the hash value of the explained query, so callers can tell which query an explain describes.
  */
 public abstract class PhysicalExplain
 {
@@ -14,8 +16,10 @@
     protected final PlanInformation m_planInfo;
     /** This is the id of the statement to be explained.*/
     protected final long m_statementId;
-    /** This is hash value of the query of the explained plan. */
+    /** This is hash value of the query of the explained plan, null until a subclass sets it. */
     protected String m_explainPlanQueryHashValue;
+    /** The plan type this explain was created for, as given to the CTOR. */
+    protected final char m_planType;
 
 	protected final ExplainConnectionManager m_connectionManager;
 	
@@ -23,7 +27,7 @@
 	 * The CTOR for creation physical explain for given statementId.
 	 * @param	statementId
 	 * @param connectionManager
-	 * @param   planType of PlanInformation to be created
+	 * @param   planType of PlanInformation to be created, also kept for getPlanType
 	 * @throws	ExplainException
 	 */
 	public PhysicalExplain(long statementId, ExplainConnectionManager connectionManager, char planType) throws ExplainException
@@ -31,6 +35,8 @@
         m_statementId = statementId;
 
 		m_connectionManager = connectionManager;
+
+		m_planType = planType;
 
 		// The concrete PlanInformation matches planType, in the same way as the subclass itself.
 		m_planInfo = PlanTypeFactory.getPlanInformation(planType, m_connectionManager);
@@ -95,6 +101,16 @@
     {
         return m_planInfo;
     }
+
+    /**
+     * <h5>getPlanType</h5>
+     *
+     * @return  The plan type this explain was created for
+     */
+    public final char getPlanType()
+    {
+        return m_planType;
+    }
 	/**
 	 * The id under which this explain's rows are stored; it is used to load steps and for storing
 	 * and parsing.
@@ -110,4 +126,58 @@
     {
 		return m_statementId;
     }
+
+    /**
+     * <h5>getExplainPlanQueryHashValue</h5>
+     *
+     * @return  The hash value of the explained query, or null if not known yet
+     */
+    public final String getExplainPlanQueryHashValue()
+    {
+        return m_explainPlanQueryHashValue;
+    }
+
+    /**
+     * <h5>hasExplainPlanQueryHashValue</h5>
+     *
+     * @return  true if the hash value of the explained query is known
+     */
+    public final boolean hasExplainPlanQueryHashValue()
+    {
+        return m_explainPlanQueryHashValue != null;
+    }
+
+    /**
+     * <h5>isSameExplainedQuery</h5>
+     * Tells whether this explain explained the query with the given hash value under the given
+     * plan type. An unknown hash value, on either side, never matches.
+     *
+     * @param	planType the plan type to compare with
+     * @param	queryHashValue the query hash value to compare with
+     * @return	true if the plan types are equal and both hash values are known and equal
+     */
+    public final boolean isSameExplainedQuery(char planType, String queryHashValue)
+    {
+        if (m_explainPlanQueryHashValue == null || queryHashValue == null)
+        {
+            return false;
+        }
+        return m_planType == planType && m_explainPlanQueryHashValue.equals(queryHashValue);
+    }
+
+    /**
+     * <h5>isSameExplainedQuery</h5>
+     * Tells whether this explain and the given one explained the same query with the same plan type.
+     *
+     * @param	other the explain to compare with, may be null
+     * @return	true if both explains have the same plan type and the same known query hash value
+     */
+    public final boolean isSameExplainedQuery(PhysicalExplain other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isSameExplainedQuery(other.m_planType, other.m_explainPlanQueryHashValue);
+    }
 }
